Tapping a publication that has no usable self link still navigates today: the missing address becomes the word "null", which is resolved like a real path and sends the user to a destination that does not exist. The same happens when the first self link has no href, even if a later one does. A tapped link without an href is likewise passed on for resolving.

An item with no address should do nothing when tapped, and a publication should open through any self link that has an href. Items with addresses, and the handling of a missing location or title, stay unchanged.

The job of this handler is small: take a tapped item, find its href, resolve that against the navigator's base and push an event to the view model's flow. All of that only makes sense if there is an href. Neither branch asks whether there is one, and the publication branch actively hides the fact that there is not.

In the publication branch the loop walks the entry's links and stops at the first one whose relations contain "self". If none matches, the result is null. The next step wraps the href in String.valueOf, with a null in place of the href when the link is missing. String.valueOf on a null reference gives the four-letter text "null", so from there on the absence cannot be told apart from a real relative path. The comment above that line says so openly: the text is still resolved and emitted rather than aborting. That describes the behaviour correctly, but the behaviour is not one a user can want.

Take a publication whose only link has the relation "alternate" and the href "a.json". Under the present lines the loop runs out, the entry is null, the text becomes "null", and resolveUrl receives the base together with "null". With a base whose path ends in "catalog/", that probably gives a target ending in "catalog/null". The user leaves a working screen for one that cannot load. Under the new lines the lookup returns null, the branch stops there and the user stays on the detail screen.

There is a second, quieter fault in the same loop. It stops at the first self link without looking at its href. Suppose the links are a self link with a null href followed by a self link with "units/3.json". Today the first one wins and the text is "null", although a good address sits right behind it. If I only put a null check after the loop, this publication would become dead to taps instead of opening wrongly, which is still a wrong answer. So the href has to be part of the search condition: the search passes over the first link and returns "units/3.json".

The link branch has the same gap in a plainer form. It reads entry.href and hands it straight to resolveUrl. There is no String.valueOf here, so a missing href arrives as a real null. What resolveUrl does with that is something I would have to check; it probably either fails or produces nothing useful. In neither case is there a destination to open, so this branch should stop at the same point and for the same reason. The publication branch already treats href as something that can be null, and both branches read it from the same type, OpdsCollection, so guarding only one of them would be inconsistent.

I considered falling back to some other address when there is no self link, for instance the first link of any relation or the navigator's base itself. Both are guesses. A link with another relation may point at an image or a different document, and the base is where the navigation comes from, not where the publication lives. Opening the wrong thing is hardly better than opening a broken address. Throwing is no better either, because a catalogue entry with incomplete links is a matter of data, not a programming error, and a tap should not bring the screen down over it.

Doing nothing does have a cost: the tap gives no feedback. A message to the user would be kinder, but it would need an event and a text that this handler does not have, and it would be a decision for the screen. The handler still returns Unit in every case, so the caller gets the same result as today and cannot see the difference. PagerScreen.kt builds this handler with kind 1 and kind 0, and neither construction needs to change.

For the shape of the code, I prefer to move the search into a small private method that returns the href or null. The present loop needs a while (true), two breaks and a loosely typed variable just to carry the result out, and adding a third condition would make it harder to read. As a method it returns as soon as it has an answer, and the branch above it keeps one question: is there an address or not. The method can be static, since it only looks at the publication it is given. I keep the explicit iterator, so the way the links are walked stays as it is.

Inside the switch, a break in the guard leaves the case and falls out to the common return, which is how both branches already end. The guard goes before the detail state is read, because nothing later in the branch matters without a target. With an href present, the branch goes on as before, and resolveUrl gets the same base and the same string as today.

Two neighbouring values go through String.valueOf as well: the location and the feed's title. I leave both alone on purpose. They accompany the target, they do not decide where the tap leads, and a publication with a good self link should go on opening even when the location is missing. Whether the label accepts an absent location would have to be settled first, and the comment on that part remains true. An empty href also stays as it is: it is a valid relative reference, and only null means that no address was given.

The comments need care, because several describe the old behaviour. The remark about the text "null" being resolved goes away together with the line it explains. The header and the class description both say that each branch emits for its item, so they should now say when nothing is emitted, and that the publication branch uses the first self link that has an href. A short description on invoke is worthwhile too, since the silent outcome is exactly what a later reader might take for a bug.

A test should pin down five cases for the two kinds. A publication with no self link emits nothing, and neither does one whose only self link has a null href. One with an empty self link ahead of "units/3.json" emits a label resolved from "units/3.json". A link with a null href emits nothing. Last, a publication and a link with ordinary hrefs each emit exactly one event, so that the guards cannot swallow a good tap. A link whose relations are null, placed ahead of the self link, is a useful addition, because the search has to go on tolerating it.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped item on the app detail screen into a navigation Effect pushed onto the owning
  * view model's events flow. Both branches resolve an href against the navigator's base and emit
- * with the same trailing Effect arguments. The publication branch additionally reads the current
- * detail state, attaching its learningUnits location and the feed's title to the label.
+ * with the same trailing Effect arguments. An item without an href has no address to open, so
+ * tapping it emits nothing. The publication branch additionally reads the current detail state,
+ * attaching its learningUnits location and the feed's title to the label.
  */
 package app.pager;
 
@@ -43,7 +44,8 @@
 
 /**
  * Kind 0 takes a publication (an OPDS entry, as the detail's list hands it) and emits a label event
- * for its self link. Any other kind takes a link and emits a query for its href.
+ * for the first of its self links that has an href. Any other kind takes a link and emits a query
+ * for its href. When there is no such href, neither kind emits anything.
  */
 public final class ResultHandler implements Lambda1 {
     public final int kind;
@@ -54,6 +56,10 @@
         this.owner = appsDetailViewModel;
     }
 
+    /**
+     * Emits the event for the tapped item, or nothing when the item has no address to open. The
+     * result is Unit either way, so the caller cannot tell the two apart.
+     */
     @Override
     public final Object invoke(Object obj) {
         AppsDetailViewModel appsDetailViewModel = this.owner;
@@ -61,24 +67,11 @@
             case 0: {
                 OpdsEntry feed = (OpdsEntry) obj;
                 NameRoute navigator = appsDetailViewModel.navigator;
-                Object obj2;
-                // Find the entry linking to the feed itself
-                Iterator it = feed.links.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    List rel = ((OpdsCollection) obj2).rels;
-                    if (rel != null && rel.contains("self")) {
-                        break;
-                    }
+                // Without a usable self link there is no address to open, so nothing is emitted.
+                String selfHref = findSelfHref(feed);
+                if (selfHref == null) {
+                    break;
                 }
-                OpdsCollection entry = (OpdsCollection) obj2;
-                // String.valueOf turns a missing self link or null href into the text "null". That
-                // text is still resolved and emitted rather than aborting.
-                String obj3 = String.valueOf(entry != null ? entry.href : null);
                 Location location = null;
                 // Location stays null when the reply is absent, unwraps to null, or has no
                 // learningUnits. locationText then becomes "null" and is still passed to parseUrl.
@@ -91,7 +84,7 @@
                 }
                 String locationText = String.valueOf(location);
                 MutableSharedFlow events = appsDetailViewModel.events;
-                j0_2 target = UrlUtilsKt.resolveUrl(navigator.base, obj3);
+                j0_2 target = UrlUtilsKt.resolveUrl(navigator.base, selfHref);
                 j0_2 base = navigator.base;
                 j0_2 locationName = UrlBuilders.parseUrl(locationText);
                 String feedTitle = String.valueOf(feed.meta.title);
@@ -104,6 +97,10 @@
             default: {
                 OpdsCollection entry = (OpdsCollection) obj;
                 String href = entry.href;
+                // As above: a link without an href leads nowhere, so the tap is left without effect.
+                if (href == null) {
+                    break;
+                }
                 MutableSharedFlow events = appsDetailViewModel.events;
                 NameRoute navigator = appsDetailViewModel.navigator;
                 j0_2 target = UrlUtilsKt.resolveUrl(navigator.base, href);
@@ -117,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the address a publication gives for itself.
+     *
+     * @return the href of the first link that has both the "self" relation and an href, or null
+     *         when the publication has no such link
+     */
+    private static String findSelfHref(OpdsEntry publication) {
+        Iterator it = publication.links.iterator();
+        while (it.hasNext()) {
+            OpdsCollection link = (OpdsCollection) it.next();
+            List rel = link.rels;
+            // A self link without an href is passed over, since a later one may still have it.
+            if (rel != null && rel.contains("self") && link.href != null) {
+                return link.href;
+            }
+        }
+        return null;
+    }
 }
